The order table can only be read whole: queryAll loads every row, and queryProductId returns just the sku ids. To check whether one item is already in the order, or what quantity it has, a caller must load and scan the entire order. A lookup of one item by its sku id is wanted.

Today the manager writes to single rows by id. Both delete and update match on the sku_id column, and update finds its rows with db.selector(OrderItemBean.class).where("sku_id", "=", id). Reading works differently. The only ways to read are queryAll, which returns every OrderItemBean, and queryProductId, which returns only the sku_id strings. Suppose a screen wants to know whether "s1" is in the order and how many are held. It has to call queryAll and loop over the list, or call queryProductId and then still call queryAll to get the quantity. The screens that add items and change quantities probably do this comparison often.

I'll add a read that mirrors update. It uses the same selector and the same sku_id condition, but ends in findFirst and returns the bean. That keeps the lookup key the same one that delete and update already use, placeholder ids like "no_sku7" included, so a caller can pass the same id to all three. A raw SQL query in the style of queryProductId would also work, but it would need cursor handling and manual field mapping to rebuild the bean. The selector already produces full OrderItemBean objects.

The method follows the error handling of queryAll. A DbException is printed, and the method returns null. A missing row also returns null, so callers check for null in both cases, as they already must for queryAll. update loops over every matching row, so more than one row may share a sku_id. The new method returns only the first match, and its comment says so. The class header comment lists the operations that match on sku_id, so I'll add lookups to that sentence to keep it true.

Example: the table holds one row with sku_id "s1" and buy_num "2". Today, queryProductId gives ["s1"] and nothing about quantity. With the new method, query("s1") returns that bean with getBuyNum() equal to "2", and query("s9") returns null. A test should check both cases, and it should also check that after update("s1", "3"), query("s1") reports "3".

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows of the current order (OrderItemBean) in the shared DbManager from DBHelper.
  * insert adds one item and fills in placeholder ids. insertAll copies held item rows back into
- * this table, which lets a held order be restored. Rows are deleted or have their quantity changed
- * by matching the sku_id column. queryProductId and clear work on the whole table.
+ * this table, which lets a held order be restored. Rows are looked up, deleted or have their
+ * quantity changed by matching the sku_id column. queryProductId and clear work on the whole table.
  */
 package com.peldetix.medicine.lzy.db;
 
@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Returns the first row whose sku_id matches the id, so one item can be read without loading
+     * the whole order. Returns null when no row matches or the query throws.
+     */
+    public OrderItemBean query(String id) {
+        OrderItemBean bean = null;
+        try {
+            bean = db.selector(OrderItemBean.class).where("sku_id", "=", id).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
     public List<String> queryProductId() {
         // Raw SQL on the local_order table, reading only the sku_id column of each row.
         String sql = "select sku_id from local_order ";
